The bookmarks screen fails with unhelpful errors when it is set up wrongly. If it is created without the section number argument, it quietly uses position 0 or crashes with a bare NullPointerException. If it is hosted by anything other than the main activity, it fails with a raw ClassCastException. It should fail straight away with a message that says what is missing and how to create the screen correctly.

Today onCreateView calls getArguments().getInt(ARG_SECTION_NUMBER) directly. If the fragment was built with the default constructor instead of newInstance, getArguments() returns null and the call throws a NullPointerException that does not say what was expected. If a Bundle exists but lacks the key, getInt returns 0. That number is then passed to AppConstants.fromNumber, and the screen behaves as whatever section 0 is, with no sign that anything went wrong. The method then casts getActivity() to MainActivity. onBookmarkClick makes the same cast. A wrong host produces a ClassCastException, and a detached fragment produces a NullPointerException. Neither message points at the real cause.

I want these faults to surface where they happen, with messages that name the fix. For the arguments, the check has to be containsKey, not just a null check. Otherwise a Bundle missing the key still slips through and yields 0. I would rather throw than fall back to some default section, because a silent fallback is exactly the problem. AppConstants.fromNumber probably returns null for an unknown position. If it does, the first sign today is a NullPointerException inside showBookmarksIfSelected. So I check the result right after the lookup and report the position that failed. For the activity, I use a small private helper that checks instanceof and names the actual class, or reports that no activity is attached. onCreateView and onBookmarkClick both share it, so the message is written once. The two empty-state listeners in showBookmarks still use the old inline cast. They could use the helper later, but this change stays with setup and the bookmark click.

Callers that use newInstance are unaffected. newInstance always writes ARG_SECTION_NUMBER, and MainActivity creates the fragment with newInstance(position) from a position it already uses for its sections. For correct setups the section, repository and listing behave exactly as before. The only outward difference is the exception type and message in misconfigured cases: IllegalStateException instead of NullPointerException or ClassCastException. Missing keys, which used to run silently, now fail too. The comment above the argument read claims the code relies on newInstance, so I reword it to say the code checks for it.

Here are two examples. A fragment created with new BookmarksFragment() and attached today throws a NullPointerException from getInt on a null reference. With the check, it throws IllegalStateException saying the fragment needs a section number argument and should be created with newInstance(int). A fragment whose Bundle holds only unrelated keys today reads position 0 and builds the screen for that section. With the check, it fails with the same clear message. Tapping a bookmark button after the fragment has been detached now reports that the fragment is attached to no activity, instead of a bare NullPointerException.

A test should pin down each failure. It should cover null arguments, arguments without the key, and a host activity that is not MainActivity, asserting the exception type and that the message names the problem. It should also check that newInstance(position) for the bookmarks position still builds the list normally.

@@ -148,7 +148,20 @@
     }
 
     private void onBookmarkClick(Bookmark bookmark, View v) {
-        ((MainActivity) getActivity()).showNameDetails(bookmark);
+        requireMainActivity().showNameDetails(bookmark);
+    }
+
+    /**
+     * Returns the hosting activity, failing with a clear message when the fragment is not
+     * attached to a MainActivity.
+     */
+    private MainActivity requireMainActivity() {
+        final Object activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("BookmarksFragment must be attached to a MainActivity, but is attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        return (MainActivity) activity;
     }
 
     public static BookmarksFragment newInstance(int sectionNumber){
@@ -165,13 +178,22 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This relies on the arguments written by newInstance. The position picks the AppConstants
-        // section that showBookmarksIfSelected compares with BOOKMARKS.
-        int position = getArguments().getInt(ARG_SECTION_NUMBER);
+        // The arguments must have been written by newInstance; a missing section number fails
+        // here instead of silently reading 0. The position picks the AppConstants section that
+        // showBookmarksIfSelected compares with BOOKMARKS.
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SECTION_NUMBER)) {
+            throw new IllegalStateException(
+                    "BookmarksFragment needs a section number argument; create it with newInstance(int)");
+        }
+        int position = args.getInt(ARG_SECTION_NUMBER);
         Log.d("BookmarksFragment", "onCreateView fragment: " + position);
         section = AppConstants.fromNumber(position);
+        if (section == null) {
+            throw new IllegalStateException("Unknown section number for BookmarksFragment: " + position);
+        }
         rootView = inflater.inflate(R.layout.fragment_bookmarks, container, false);
-        MainActivity activity = ((MainActivity) getActivity());
+        MainActivity activity = requireMainActivity();
         repository = activity.getDataManager();
         showBookmarksIfSelected();
         return rootView;
